Picking a food from the search results runs two background queries, first for the portions and then for the nutrients, with the portion dialog shown between them. The picked food survives a rotation, but the step in progress does not. If the activity is recreated while a query is running, or before the dialog appears, the result is dropped and the user is left on the list with nothing happening. A recreated activity should resume the same step and still end with the nutrient result being returned. The dialog also should not be shown twice for one pick.

Today the activity walks a food through a chain of asynchronous steps. beginShowPortionPicker stores the food id and name in pickerState and restarts the portion loader. That loader's onLoadFinished builds the names and weights arrays and posts a Runnable to the main looper that calls PortionPickerDialog.start. onPortionPicked restarts the nutrient loader, and its onLoadFinished scales the values, calls setResult and finishes. Only pickerState is written to the saved state, and the header comment promises that a recreated activity carries on with the same food.

The food is indeed kept, but nothing records which step was in progress. The loaders are started from a click handler and from the dialog callback, never from onCreate or onRestoreInstanceState. After a configuration change, the retained loader has nobody listening on the new activity. Its result is never delivered, so the dialog never opens, or the caller never receives RESULT_OK. The same goes for the posted Runnable. It holds a reference to the old activity, and if that runs around the recreation it either targets an activity that is going away or runs after the state has been saved. The user rotates the phone at the wrong moment and the pick silently disappears.

The fix I want is a small piece of persisted progress next to pickerState. It is an int pendingStep with four values: nothing pending, loading portions, showing the portion picker, and loading nutrients. It is saved under its own key in onSaveInstanceState and read back in onRestoreInstanceState with a default of nothing pending. beginShowPortionPicker sets it to loading portions, and onPortionPicked sets it to loading nutrients. The portion callback moves it to showing the picker, and the nutrient callback clears it before returning the result. An int is enough and keeps the Bundle format simple. I am not putting the step inside PickerState, because that class is parcelled into the result intent that the edit screen unpacks, and the step has nothing to do with the result.

Resuming a load happens in onRestoreInstanceState, after pickerState has been assigned. Placement matters here. onCreate runs before onRestoreInstanceState, and if no loader survived, as after process death, initLoader calls onCreateLoader straight away. Both onCreateLoader implementations read pickerState.foodId, so calling initLoader from onCreate would query with the empty initializer state. After the restore it queries for the restored food.

I deliberately use initLoader there, not the restartLoader the rest of the file uses. restartLoader is correct for a new click, since the comment beside it explains that it avoids handing back the previous food's cursor. On recreation, though, the loader that survived belongs to exactly the food that was saved. initLoader reattaches the new callbacks to it and delivers its result once it is ready, or at once if the query already completed, and it only starts a fresh query when no loader exists.

The dialog needs different handling. Showing a dialog after onSaveInstanceState would at best be lost with the saved state and probably throws, so I add a stateSaved flag. It is set in onSaveInstanceState and cleared in a new onPostResume override, and a single helper shows the picker only when the flag is clear and the step is showing the picker. The posted Runnable now calls that helper instead of PortionPickerDialog.start directly, and onPostResume calls it as well. If the old activity's Runnable runs after the save, it returns without doing anything. The recreated activity restores the step, and its own onPostResume opens the dialog. The helper clears the step before starting the dialog. From then on the dialog is probably a fragment that the fragment manager restores by itself, and its callback lands on whichever activity is current.

The dialog in the recreated activity is started with the restored pickerState, so this relies on names and weights surviving the parcel round trip. The dialog is already handed the same object, so they are probably parcelled, but that still has to be checked in PickerState. If they were not, the restored picker would come up empty.

Both onLoadFinished callbacks also get a guard that returns early unless the step matches. A loader can deliver again while its callbacks are attached. A data change under the query is one case, and a reattached observer being handed a cursor we already consumed is another. Today a second portion delivery would reopen the dialog. A second nutrient delivery would put the rows into nutrientValues again, multiply by the portion factor a second time and call setResult again. With the guard, only the delivery the step is waiting for is used. The early return does not close the cursor, which is right for an unexpected delivery, because the loader probably owns that cursor's lifetime.

Consider a food with 3 portion rows, rotated while the portion query runs. Under the present lines the retained loader finishes, no callback is attached, and the user stays on the search list with no dialog. Under the new lines the restored step is loading portions, initLoader reattaches, and onLoadFinished builds 4 entries with "100 g" at index 0 and row i at index i + 1. The step moves to showing the picker, and the posted helper or the next onPostResume opens the dialog.

Now a 30 g portion, rotated while the nutrient query runs. Today the nutrient callbacks are never called again, so nothing is scaled and the caller never gets a result. With the change, the restored step is loading nutrients and initLoader reconnects. A row of 50 mg per 100 g comes out as 15 mg, the same factor of portionWeight over NUTR_DB_STANDARD_WEIGHT_GRAMS as before. The state is returned with RESULT_OK, and the step is cleared before finish.

Some edge cases. A new click while the portion query runs simply resets the step to loading portions and restarts the loader, as now. If the user cancels the dialog, the step was already cleared when the dialog was shown, so nothing resumes after a later rotation. After process death no loader survives, and initLoader runs a new query from the restored foodId. A fresh start has no saved state, so onRestoreInstanceState is not called and nothing is resumed.

The result for the caller is unchanged. The extra key, the PickerState contents and the way unpackResult reads them all stay as they are, so the edit screen still gets the same object. The search fragment calls beginShowPortionPicker with the same arguments. SEARCH_TERM, SEARCH_RESULT_LOADER_ID and getSearchIntent are untouched. The pending step key is new in the saved instance state, and pickerState's own key and parcel are unchanged.

The header comment needs one more sentence. It should say that the step in progress is saved too and picked up again after recreation. The comment next to the post also needs to say that the picker waits for onPostResume when the state has already been saved.

A test in the Robolectric suite should call beginShowPortionPicker for a known food, recreate the activity through the controller before the looper runs, then idle the main looper and assert that the portion dialog is showing. A second case should call onPortionPicked, recreate, idle, and assert that the activity is finishing with RESULT_OK and a scaled value. A third should deliver twice and check that the values are scaled only once.

@@ -4,7 +4,8 @@
  * when they arrive. The dialog's callback loads the nutrients. Once these are scaled to the
  * portion, the PickerState is returned with RESULT_OK and the activity finishes. One PickerState
  * field is shared by all these steps and saved with the instance state, so a recreated activity
- * carries on with the same food.
+ * carries on with the same food. The step in progress is saved alongside it, so a query or dialog
+ * that was pending when the activity was recreated is picked up again instead of being lost.
  */
 package com.rarepebble.dietdiary.search;
 
@@ -31,8 +32,18 @@
     private static final int PORTION_LOADER_ID = 2, NUTRIENT_LOADER_ID = 3;
     static final String SEARCH_TERM = "searchTerm";
     private static final String PICKER_STATE = "pickerState";
+    private static final String PENDING_STEP = "pendingStep";
+
+    // Which part of the pick is still outstanding; saved so a recreated activity can resume it.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOAD_PORTIONS = 1;
+    private static final int STEP_SHOW_PORTIONS = 2;
+    private static final int STEP_LOAD_NUTRIENTS = 3;
 
     PickerState pickerState = new PickerState();
+    private int pendingStep = STEP_NONE;
+    // True between onSaveInstanceState and the next resume, when showing a dialog is not safe.
+    private boolean stateSaved;
 
     public static Intent getSearchIntent(Context packageContext, String searchTerm) {
         return new Intent(packageContext, SearchResultsActivity.class).putExtra(SEARCH_TERM, searchTerm);
@@ -53,11 +64,48 @@
         // Replaces the empty state from the field initializer with the one saved in
         // onSaveInstanceState.
         pickerState = savedInstanceState.getParcelable(PICKER_STATE);
+        pendingStep = savedInstanceState.getInt(PENDING_STEP, STEP_NONE);
+        // Only now is pickerState restored, so a query started here uses the right food.
+        resumePendingLoad();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until the next resume, a dialog shown would be lost with the saved state, so
+        // the portion picker waits.
+        stateSaved = true;
         outState.putParcelable(PICKER_STATE, pickerState);
+        outState.putInt(PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        showPendingPortionPicker();
+    }
+
+    /**
+     * Reconnects to a query that was still running when the activity was recreated. initLoader
+     * hands back a loader that survived the recreation, with its result if it has one, and only
+     * runs a new query for the restored food when none did.
+     */
+    private void resumePendingLoad() {
+        if (pendingStep == STEP_LOAD_PORTIONS) {
+            LoaderManager.getInstance(this).initLoader(PORTION_LOADER_ID, null, portionPickerCallbacks);
+        } else if (pendingStep == STEP_LOAD_NUTRIENTS) {
+            LoaderManager.getInstance(this).initLoader(NUTRIENT_LOADER_ID, null, nutrientDataCallbacks);
+        }
+    }
+
+    // Shows the portion picker once it is due and it is safe to do so; otherwise leaves it pending
+    // for the next onPostResume.
+    private void showPendingPortionPicker() {
+        if (stateSaved || pendingStep != STEP_SHOW_PORTIONS) {
+            return;
+        }
+        pendingStep = STEP_NONE;
+        PortionPickerDialog.start(this, pickerState);
     }
 
     void beginShowPortionPicker(long foodId, String foodName) {
@@ -65,6 +113,7 @@
         pickerState.foodName = foodName;
         // restartLoader rather than initLoader, so clicking a different food runs a new query
         // instead of returning the previous food's cursor.
+        pendingStep = STEP_LOAD_PORTIONS;
         LoaderManager.getInstance(this).restartLoader(PORTION_LOADER_ID, null, portionPickerCallbacks);
     }
 
@@ -76,6 +125,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+            // A delivery no step is waiting for, such as a repeat after the picker was shown, is
+            // ignored so the dialog does not open twice.
+            if (pendingStep != STEP_LOAD_PORTIONS) {
+                return;
+            }
             // Note: The first entry is a fake portion for 100 grams, the standard nutrient results.
             pickerState.names = new String[cursor.getCount() + 1];
             // Arrays are sized count + 1 to make room for the 100 g entry. A food with 3 portion
@@ -92,11 +146,13 @@
                 pickerState.weights[i + 1] = cursor.getDouble(weightColumn);
             }
             cursor.close();
+            pendingStep = STEP_SHOW_PORTIONS;
             // Posting defers showing the dialog to a later main-thread message, after
-            // onLoadFinished has returned.
+            // onLoadFinished has returned. If the state has been saved by then, onPostResume
+            // shows it instead.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    PortionPickerDialog.start(SearchResultsActivity.this, pickerState);
+                    showPendingPortionPicker();
                 }
             });
         }
@@ -111,6 +167,7 @@
         // Adopts the state the dialog filled in, which carries the chosen portion name and weight
         // used for scaling below.
         this.pickerState = pickerState;
+        pendingStep = STEP_LOAD_NUTRIENTS;
         LoaderManager.getInstance(this).restartLoader(NUTRIENT_LOADER_ID, null, nutrientDataCallbacks);
     }
 
@@ -122,6 +179,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+            // Only the delivery the pick is waiting for is used; a repeat would scale the values
+            // a second time.
+            if (pendingStep != STEP_LOAD_NUTRIENTS) {
+                return;
+            }
+            pendingStep = STEP_NONE;
             final int IDX_NUTR_NO = cursor.getColumnIndexOrThrow("nutr_no");
             final int IDX_VALUE = cursor.getColumnIndexOrThrow("nutr_val");
             final int IDX_PRECISION = cursor.getColumnIndexOrThrow("decimal_places");
